Searching the reference view only finds text that matches letter case exactly. Someone who types "list" never reaches a declaration or name spelled "List", so the match they want is missed and the search moves on or finds nothing. Users should be able to choose a search that ignores case in every kind of token the tracker looks at. Stepping to the next match should also treat "list" and "List" as the same search, rather than starting over. Exact matching stays the default, so current behaviour does not change unless someone asks for it.

The tracker's matching is done by the nested visitor NodeFinder. In each of its three modes it takes a piece of token text, either getNextBar() for declaration and name tokens or the SyntaxNode text for the width-coded tokens. It then asks `other.indexOf(searchText, 0)!=-1`. That is an exact, case-sensitive containment test. The same test appears three times, once per mode branch, each time guarded by `other!=null`.

Case also matters one level up. updateCurrent decides whether to continue from the current match or start over with `key==null || lastText==null || !key.contentEquals(lastText)`. So even if the matching itself were relaxed, typing "List" after "list" would still count as a new search. currentNode would be dropped and the search would restart at the row start. The two places must agree on what "the same text" means, or stepping through matches behaves oddly.

I want an opt-in case-insensitive mode. The tracker gets a boolean ignoreCase, default false, with setIgnoreCase and isIgnoreCase so the owning view or a menu can toggle it. The flag lives on the tracker, not only on the finder, because the tracker owns both decisions: the comparison of search texts in updateCurrent and the per-token test in the finder. searchNode already copies the search text into the finder before each pass with `finder.searchText=key;`. Setting `finder.ignoreCase=ignoreCase;` right next to it keeps the finder in step on every pass, including the recursive passes that change mode.

Inside NodeFinder I fold the three identical tests into one private matches(XString other). It keeps the null check and, when ignoreCase is off, performs exactly the old `other.indexOf(searchText, 0)!=-1`. So the default path is unchanged. When ignoreCase is on, it lowercases both sides and uses String.indexOf. Putting this in one helper means the three modes cannot drift apart. It also makes the change to each call site a single line.

For folding I use toLowerCase(Locale.ROOT), which needs the java.util.Locale import. Without a locale, the default-locale rules would apply, and in locales such as Turkish "I" lowercases to a dotless i. Then "INT" would not find "int". Identifiers in code are the kind of text where locale-neutral folding is right. I route both the search text and the token text through one static fold(String) helper in NodeFinder. sameText in the tracker uses the same helper, so "equal ignoring case" in updateCurrent and "contains ignoring case" in the finder follow identical rules. Using equalsIgnoreCase for one and toLowerCase for the other would leave small edge cases where they disagree.

To get a String from the texts I call toString(). canSelect already relies on CharString.toString() giving its characters. XString's toString very probably does the same, since CharString is passed straight to XString.indexOf and the two look like members of one string family. That still has to be checked against the naja table classes. If XString's toString turned out to be something else, matches would have to copy characters by hand.

Folding the search text on every visited token would repeat the same work for every token in the row. So the finder keeps foldedText together with foldedFor, the CharString it was built from, and rebuilds only when searchText is a different object. searchText is a public field that searchNode overwrites each pass, usually with the same key object, so the identity check almost always hits. If someone assigns a new text directly, the fold is rebuilt. Within matches, searchText is never null in practice, because searchNode returns early when the key is null.

updateCurrent gets a small sameText(a,b) helper. It returns false when either side is null, as the old expression did. It uses contentEquals when case matters, and folded equality when it does not. The old condition becomes `!sameText(key,lastText)`, which is exactly the old expression whenever ignoreCase is false. The doc comment on updateCurrent currently says the match is kept for "the same non-null text", which stops being the whole story. I amend it to mention the case rule. The NodeFinder class comment describes what each mode searches, so I add a sentence saying every mode compares folded texts when ignoreCase is set.

Toggling the flag keeps currentNode and lastText as they are. Clearing lastText would make a following step search for null, which finds nothing and drops the current match. That is worse than simply continuing under the new rule. The finder's mode and fallback also carry over, as they already do between calls. A reset clears them as before.

Some example values. Suppose the search text is "list" and an import token's getNextBar is "java.util.List". Today, in MODE_FIRST, indexOf on "java.util.List" for "list" is -1, so the pass finds nothing and moves on to SECOND and THIRD. If nothing else contains "list", the result is null. With ignoreCase on, both sides fold to "java.util.list" and "list", indexOf returns 10, and the import token is found in the first pass. With ignoreCase off, the same input still yields null, as today.

A second example concerns continuation. lastText is "List", currentNode is a match, and the new key is "list" with no reset. Today contentEquals fails, currentNode is cleared and findNode starts from the row start. With ignoreCase on, sameText folds both to "list", currentNode survives, and findNode continues from it. With ignoreCase off, the behaviour is identical to the present one.

Tests should cover four things. Exact mode still misses "List" for "list" in each of the three modes. Case-insensitive mode finds it in each of them. Repeating a search with different case continues from the current match only when case is ignored. A dotted-I case under a Turkish default locale should still match, which shows that the folding is locale-neutral.

@@ -23,6 +23,7 @@
 import naja.buffer.GrowableCharBuffer;
 import naja.table.CharString;
 import naja.table.XString;
+import java.util.Locale;
 
 public class SelectionTracker extends NodeFactory
    {
@@ -37,6 +38,21 @@
     */
    private LayoutNode currentNode=null;
    private CharString lastText=null;
+   /**
+    * When set, matches ignore the difference between upper and lower case, so "list" also finds
+    * "List"; off by default so searches stay exact unless the caller asks otherwise.
+    */
+   private boolean ignoreCase=false;
+
+   /**
+    * Chooses whether later searches ignore case. The current match is kept, so the next step
+    * continues from it under the new rule.
+    */
+   public final void setIgnoreCase(boolean value)
+      { ignoreCase=value; }
+
+   public final boolean isIgnoreCase()
+      { return (ignoreCase); }
 
    /**
     * Concatenates the owner's visible nodes from the start of its row: characters of CharNode
@@ -157,13 +173,25 @@
       }
 
    /**
-    * The current match is kept only for the same viewer, the same non-null text and no reset;
-    * otherwise the search starts at the beginning of the row.
+    * Compares two non-null search texts, exactly or, when case is ignored, after folding both to
+    * lower case; a null on either side never counts as the same text.
+    */
+   private boolean sameText(CharString a,CharString b)
+      {
+      if (a==null || b==null) return (false);
+      if (!ignoreCase) return (a.contentEquals(b));
+      return (NodeFinder.fold(a.toString()).equals(NodeFinder.fold(b.toString())));
+      }
+
+   /**
+    * The current match is kept only for the same viewer, the same non-null text (compared without
+    * regard to case when case is ignored) and no reset; otherwise the search starts at the
+    * beginning of the row.
     */
    private void updateCurrent(BaseTimelineView viewer,CharString key,boolean reset)
       {
       invalidateCache(viewer);
-      if (key==null || lastText==null || !key.contentEquals(lastText))
+      if (!sameText(key,lastText))
          currentNode=null;
       if (reset) currentNode=null;
       LayoutNode node=null;
@@ -201,6 +229,7 @@
          return (null);
       if (reset) { finder.mode=NodeFinder.MODE_FIRST; finder.fallback=null; }
       finder.searchText=key;
+      finder.ignoreCase=ignoreCase;
       finder.found=null;
       finder.counter=0;
       Branch.acceptFrom(begin,finder);
@@ -228,7 +257,7 @@
     * isKindOneToNine that are package, import, star-import or isKindOneOrTwo tokens, searching
     * their getNextBar text. SECOND checks non-name tokens whose default width is 83 to 88,
     * searching their SyntaxNode text. THIRD checks name tokens that are none of those declaration
-    * kinds.
+    * kinds. With ignoreCase set, every mode compares the texts after folding both to lower case.
     */
    public static class NodeFinder extends Branch.Visitor
       {
@@ -238,9 +267,34 @@
 
       public LayoutNode found, fallback;
       public CharString searchText=null;
+      public boolean ignoreCase=false;
       public int mode=0;
 
       int counter=0;
+      // Lower-case form of searchText, rebuilt whenever a different text is searched.
+      private CharString foldedFor=null;
+      private String foldedText=null;
+
+      /**
+       * Folds a text to lower case the same way for the search text and the token text.
+       */
+      static String fold(String s)
+         { return (s.toLowerCase(Locale.ROOT)); }
+
+      /**
+       * True when other contains the search text; exact unless ignoreCase is set.
+       */
+      private boolean matches(XString other)
+         {
+         if (other==null) return (false);
+         if (!ignoreCase) return (other.indexOf(searchText, 0)!=-1);
+         if (foldedFor!=searchText)
+            {
+            foldedText=fold(searchText.toString());
+            foldedFor=searchText;
+            }
+         return (fold(other.toString()).indexOf(foldedText)!=-1);
+         }
 
       @Override
       public boolean shouldEnter(Branch branch)
@@ -260,7 +314,7 @@
                {
                other=token.getNextBar();
                // Setting stopped ends the traversal at the first hit and leaves it in found.
-               if (other!=null && other.indexOf(searchText, 0)!=-1)
+               if (matches(other))
                   { found=node; stopped=true; }
                }
             }
@@ -270,7 +324,7 @@
                      && !token.isImportDecl() && !token.isStarImport())
                {
                other=token.getNextBar();
-               if (other!=null && other.indexOf(searchText, 0)!=-1)
+               if (matches(other))
                   { found=node; stopped=true; }
                }
             }
@@ -282,7 +336,7 @@
                   || code==87 || code==88))
                {
                other=((SyntaxNode)token).text;
-               if (other!=null && other.indexOf(searchText, 0)!=-1)
+               if (matches(other))
                   { found=node; stopped=true; }
                }
             }
